On the SMS step, every code request and every code check adds an entry to the presenter's shared subscription set, and the entry stays there after the request has finished. A user who resends or retries a code many times keeps all those dead entries in memory until the screen closes. Finished requests should be released promptly, while closing the screen must still cancel whatever is running.

Both request pipelines pass the result of their subscribe call straight to mCompositeSubscription.add, and the field's own comment says that it holds every request this presenter starts. A CompositeSubscription does not drop a member because that member has ended. Each finished request therefore leaves its subscriber, and whatever operator state still hangs off it, reachable for as long as the presenter lives. This is memory growth rather than slow code, and each entry is small, but the path is one that users repeat: the fragment calls sendSmsCode and verifySmsCode on the same presenter and only later calls onDestroy.

Take five sends and two checks that have all finished, with the screen still open. Under the present lines the set holds seven entries, none of which can do anything any more. Under the new lines it holds none. If an eighth request is running, the present set holds eight entries and the new one holds one, which is the only one that cancelling can affect.

I give each request its own small CompositeSubscription, register that with the shared one before subscribing, and remove it from doOnUnsubscribe. The holder is needed because the callback must name what it removes, and the subscription itself does not exist until subscribe returns. It also makes the order safe: if a stream ended before subscribe returned, the holder would already be unsubscribed, and the late add would simply unsubscribe the finished stream. One shared slot that replaces the previous request would be shorter, but it would cancel a request still in flight when another starts, which does not happen today. Calling clear before each request has the same fault.

The position of the callback matters in sendSms. Ahead of onErrorResumeNext it would fire when the first stream fails, and removing the holder there would cancel the replacement stream as well. So it sits after the error handler, next to doOnSubscribe, and sees only the end of the whole chain. In verifySms it goes after observeOn for the same reason: it should follow the final subscriber, not an inner stage. When the shared set is unsubscribed as a whole, the callbacks call remove on a set that is already unsubscribed, which does nothing. A request started after that gets a holder that is cancelled on registration, so it is cancelled too, as now.

This relies on the subscriber unsubscribing after a terminal event. RxJava's safe subscriber does so, and SelfSafeSubscriber probably keeps to it, but that should be checked. The field comment needs new wording, since the set now covers only unfinished requests. A test should pin that hasSubscriptions on the shared set is false after a successful send, a failed send and a finished check, that a replacement stream still delivers its result after the first error, and that onDestroy during a request still prevents any later result callback.

@@ -42,8 +42,8 @@
      */
     private VerifySmsContract.View mView;
     /**
-     * Holds every request subscription this presenter starts, so that onDestroy can end them all
-     * at once.
+     * Holds the requests that are still running, so that onDestroy can end them all at once. Each
+     * request has its own nested composite, which is removed from here when the request ends.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -120,10 +120,13 @@
             PatchProxy.accessDispatch(new Object[]{map, new Byte(doTransform ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "10f16e4d78925b49fae214eabe9b9c89");
             return;
         }
+        // Registered before subscribing, so the request can be removed however early it ends.
+        final CompositeSubscription request = new CompositeSubscription();
+        mCompositeSubscription.add(request);
         // subscribeOn puts the network call on an IO thread. observeOn is placed before
         // onErrorResumeNext, so the error handler and the subscriber below both run on the main
         // thread and can touch the view.
-        mCompositeSubscription.add(ManagerApiService.getInstance().findAccAndPasswordSendSms(map)
+        request.add(ManagerApiService.getInstance().findAccAndPasswordSendSms(map)
                 .compose(RxTransformer.<NormalResponse>handleResumeResult())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -148,6 +151,9 @@
                         sendSms(map, false);
                     });
                 })
+                // Must stay after onErrorResumeNext: before it, the first failure would remove the
+                // request and cancel the replacement stream.
+                .doOnUnsubscribe(() -> mCompositeSubscription.remove(request))
                 .doOnSubscribe(() -> {
                     if (PatchProxy.isSupport(new Object[]{new Byte(doTransform ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5a7a86971ab57742da28133bd152a625", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{new Byte(doTransform ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5a7a86971ab57742da28133bd152a625");
@@ -202,10 +208,15 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "bc12ca8bc75cec8ab346c1ce247d40b1");
             return;
         }
-        mCompositeSubscription.add(ManagerApiService.getInstance().findAccAndPasswordGetAccountList(map)
+        // Registered before subscribing, so the request can be removed however early it ends.
+        final CompositeSubscription request = new CompositeSubscription();
+        mCompositeSubscription.add(request);
+        request.add(ManagerApiService.getInstance().findAccAndPasswordGetAccountList(map)
                 .compose(RxTransformer.<AccInfo>handleResumeResult())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Releases the finished request instead of keeping it until onDestroy.
+                .doOnUnsubscribe(() -> mCompositeSubscription.remove(request))
                 .doOnSubscribe(() -> {
                     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "db3aac4015ba65f4966fde6f7eb272d1", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "db3aac4015ba65f4966fde6f7eb272d1");
